When validation rules sit under a blank key, an upload input that asks for a specific scene loses that scene. The resolver switches to another named scene from the rules, or to the default panel scene, and the whole resulting config carries the wrong name.

Rules under a blank key should act as shared rules: a requested scene without rules of its own keeps its name, uses the shared rules, and gets the settings that depend on the scene. A scene's own rules still win. Inputs without blank-key rules, or without a requested scene, must resolve as they do today.

The resolver accepts a blank key in the rules map but gives it no clear meaning. In `resolveScene`, a non-blank requested scene is kept only if the map is empty or contains exactly that key. Otherwise the code falls through to the first non-blank key, and then to the default panel scene. A blank key therefore never helps a requested scene to survive, even though the entry under it belongs to no particular scene.

Take `scene = "a"` with rules `{"": A}`. The map is not empty and has no key `"a"`, so the candidate is rejected. No non-blank key exists either, so the result is `"pp_input_panel_default_scene"`. `resolveValidationConfig` then looks up that default scene, does not find it, takes the first value, which is A, and stores it under the default scene. The right rules are applied, but the name the caller asked for is gone.

With `scene = "a"` and rules `{"": A, "b": B}` the result is further off. The requested scene is rejected again, the first non-blank key is `"b"`, and the config comes out as `"b"` with B. The caller gets both the name and the rules of a scene it did not mention, while an entry that names no scene sits unused beside it. Under the new selection this input gives `"a"` with A, and the `{"": A}` input also gives `"a"` with A.

The root of this is that one decision is made in two functions. `resolveScene` chooses a name by looking at the keys, and `resolveValidationConfig` searches the same map again for rules that fit the name, with its own chain of fallbacks. If I only loosened the condition in `resolveScene`, the second function would look up `"a"`, miss, and take `scenes.values.firstOrNull()`. For `{"b": B, "": A}` that is B, so the outcome would depend on map order. The name and the rules have to be picked in one step.

I therefore replace `resolveScene` with `selectScene`, which returns a small private `SceneSelection` holding the scene and its rules. For a requested scene it tries the scene's own entry first and the shared entry second. If neither exists, it falls back to the first named entry and takes its key and value together. `resolveValidationConfig` then only has to wrap the chosen rules in a single-entry map, or ask the factory when there are none.

Another option is to keep the requested name in every case, even for `"a"` with `{"b": B}`. I leave that alone. There the caller supplies rules for one named scene only, and the present comment describes the move to `"b"` as intended. Applying B under the name `"a"` would mean guessing, whereas a blank key names no scene and so can reasonably serve any of them. This input still yields `"b"` with B.

The cases without a requested scene also keep their results. A null or blank `scene` with `{"": A, "b": B}` still selects `"b"` with B, because shared rules are consulted early only when a scene is requested. With only blank keys and no requested scene, the result is still the default scene with the first blank entry. If a map holds several blank keys, such as `""` and `" "`, the first one in iteration order provides the shared rules, which matches how the present code picks among them when no other key exists.

An empty or missing map needs a distinct outcome, because the factory must still build the rules for the resolved scene. I represent that as `rules = null` in `SceneSelection`, and `selectScene` returns null there only when the input has no rules at all. In every other branch an entry has been found: a non-empty map has either a named key or a blank one. The trailing `SceneValidateConfig()` fallback in the present code cannot be reached for a non-empty map with non-null values, so it has no counterpart in the new selection.

The corrected name has one further effect that callers can notice. `resolveCommonConfig` receives the same scene, and when the input leaves `shouldSecurityCheck` unset, its default is true for every scene except the default panel scene. For `"a"` with `{"": A}` that default is therefore true instead of false. If the default panel scene itself is requested with `{"": A, "b": B}`, it is now kept, and the default is false instead of true. An explicit value in the input still takes precedence, and I do not change the rule itself. Because the default scene's name is now needed in the selection as well as in this comparison, I give it one constant with the same text.

Construction is unaffected. The dependency injection definition builds the resolver with `defaultConfigFactory`, and that parameter stays as it is. `resolve` also keeps its signature, and the new type is private to the class. Code that relied on a requested scene being replaced when blank-key rules are present would see a difference, but that replacement is exactly what should stop.

Tests should pin down the scene, the single key of the resulting rules map and the rules object together, since a mismatch between them is the failure that matters. The main cases are `"a"` with `{"": A}`, with `{"b": B, "": A}` and with `{"": A, "a": C}`, where the last must give C. Next to them I would fix the unchanged results: `"a"` with `{"b": B}` gives `"b"`, no requested scene with `{"": A}` gives the default scene with A, and an empty map goes to the factory with the requested name. One more case should leave `shouldSecurityCheck` unset and confirm that its default follows the retained scene.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete upload capability config from a partly filled input by filling every gap with
- * a fallback. resolve picks one scene first, then uses that scene to narrow the validation rules
- * and to derive the common upload settings, so all parts share the same scene. Blank strings and
+ * a fallback. resolve picks one scene together with its validation rules first, then derives the
+ * common upload settings from that scene, so all parts share the same scene. Rules under a blank
+ * key are shared: they serve a requested scene that has no rules of its own. Blank strings and
  * missing maps fall back to the default panel scene, factory-built rules and fixed audit keys.
  */
 package com.bytedance.pippit.inputbox.upload.config
@@ -13,6 +14,7 @@
  * [MaterialUploadConfigResolver] 的默认实现，负责：
  * 1. 生成兜底的 scene/校验/通用配置；
  * 2. 复用外部传入的部分字段（如 taskType、agentName）；
+ * 3. 将空白 key 下的校验规则视为共享规则，供没有专属规则的 scene 使用。
  */
 internal class DefaultMaterialUploadConfigResolver(
     private val defaultConfigFactory: MaterialUploadDefaultConfigFactory =
@@ -20,9 +22,10 @@
 ) : MaterialUploadConfigResolver {
 
     override fun resolve(input: MaterialUploadConfigInput): MaterialCapabilityConfig {
-        // 统一解析 scene，后续复用同一个值。
-        val scene = resolveScene(input.scene, input.validationConfig)
-        val validationConfig = resolveValidationConfig(input.validationConfig, scene)
+        // 统一解析 scene 及其校验规则，后续复用同一个结果。
+        val selection = selectScene(input.scene, input.validationConfig)
+        val scene = selection.scene
+        val validationConfig = resolveValidationConfig(selection)
         // Both calls depend on the scene resolved above, so it must be computed first.
         val uploadCommonConfig = resolveCommonConfig(input, scene)
         return MaterialCapabilityConfig(
@@ -33,20 +36,12 @@
         )
     }
 
-    private fun resolveValidationConfig(
-        config: MaterialValidationConfig?,
-        scene: String,
-    ): MaterialValidationConfig {
-        val scenes = config?.scenes ?: emptyMap()
-        // With no rules given, the factory builds default rules for the resolved scene.
-        if (scenes.isEmpty()) {
-            return defaultConfigFactory.createValidationConfig(scene)
-        }
-        // Keeps a single entry, rekeyed under the resolved scene; e.g. rules {"": A} make
-        // resolveScene return the default scene, which is absent, so A is stored under the default
-        // scene.
-        val resolved = scenes[scene] ?: scenes.values.firstOrNull() ?: SceneValidateConfig()
-        return MaterialValidationConfig(mapOf(scene to resolved))
+    private fun resolveValidationConfig(selection: SceneSelection): MaterialValidationConfig {
+        // With no rules given, the factory builds default rules for the selected scene.
+        val rules = selection.rules
+            ?: return defaultConfigFactory.createValidationConfig(selection.scene)
+        // Keeps a single entry under the selected scene, even if the rules had a blank key.
+        return MaterialValidationConfig(mapOf(selection.scene to rules))
     }
 
     private fun resolveCommonConfig(
@@ -58,7 +53,7 @@
         // Security check is on for any scene except the default panel scene, unless the input sets
         // it.
         val shouldSecurityCheck = input.shouldSecurityCheck
-            ?: (scene != "pp_input_panel_default_scene")
+            ?: (scene != DEFAULT_SCENE)
         val shouldSyncBizAsset = input.shouldSyncBizAsset
             ?: false
         val allowInspirationSource = input.allowInspirationSource
@@ -84,21 +79,36 @@
         )
     }
 
-    private fun resolveScene(
+    // Picks the scene and its rules in one step, so that they cannot disagree.
+    private fun selectScene(
         scene: String?,
         validationConfig: MaterialValidationConfig?,
-    ): String {
-            val candidate = scene?.takeIf { it.isNotBlank() }
-            if (candidate != null) {
-                val scenes = validationConfig?.scenes
-                // An explicit scene wins only if there are no rules or the rules contain it; e.g.
-                // "a" with rules {"b": B} falls through and yields "b".
-                if (scenes.isNullOrEmpty() || scenes.containsKey(candidate)) {
-                    return candidate
-                }
+    ): SceneSelection {
+        val scenes = validationConfig?.scenes.orEmpty()
+        val requested = scene?.takeIf { it.isNotBlank() }
+        if (scenes.isEmpty()) {
+            return SceneSelection(requested ?: DEFAULT_SCENE, null)
+        }
+        val sharedRules = scenes.entries.firstOrNull { it.key.isBlank() }?.value
+        if (requested != null) {
+            // Own rules win over shared ones; e.g. "a" with rules {"": A, "b": B} keeps "a" with A.
+            val rules = scenes[requested] ?: sharedRules
+            if (rules != null) {
+                return SceneSelection(requested, rules)
             }
-            val scenes = validationConfig?.scenes
-            val fallback = scenes?.keys?.firstOrNull { it.isNotBlank() }
-            return fallback ?: "pp_input_panel_default_scene"
+        }
+        // e.g. "a" with rules {"b": B} ends up here and yields "b" with B.
+        val named = scenes.entries.firstOrNull { it.key.isNotBlank() }
+        return SceneSelection(named?.key ?: DEFAULT_SCENE, named?.value ?: sharedRules)
+    }
+
+    // rules is null only when the input has no rules at all.
+    private class SceneSelection(
+        val scene: String,
+        val rules: SceneValidateConfig?,
+    )
+
+    private companion object {
+        const val DEFAULT_SCENE = "pp_input_panel_default_scene"
     }
 }
